Short byte arrays can only be read as unsigned values today, so a signed 16- or 24-bit field such as {0xFF, 0xFE} can never come back as a negative int. Callers need a way to ask for sign extension when reading fewer than four bytes.

fromBytesOrdered accepts null-free arrays of up to four bytes and folds them into an int with result << 8 | byteArray[i] & 0xFF, big-endian from the first index and little-endian from the last. The mask is essential for a correct fold, but it also means the value is always zero-extended. For a full four-byte array this does not matter, because the top byte lands in bit 31 and carries the sign. For shorter arrays the high bytes stay zero, and the comment says so openly: big-endian {0xFF} yields 255. Anyone decoding a signed short or a signed 24-bit quantity has to redo the sign handling outside the class, even though byte layout is exactly this class's job.

I want an extra parameter on fromBytesOrdered that asks for a signed reading. The existing two-argument method keeps its signature and delegates with signed set to false, so fromBytes and every current caller get exactly what they get now. The program's TCP code passes four-byte arrays from toBytes, so it would not be affected either way. I prefer a flag on the ordered method over a separate family of signed methods because the loop, null check and length check are shared. A post-processing step, shifting left by 32 - 8 * length and then arithmetically right by the same amount, sign-extends with no second loop.

Edge cases: I apply the extension only when the length is between 1 and 3. A length of 4 already has its sign bit in place. An empty array still gives 0 and avoids a shift of 32, which Java would reduce to 0 anyway. The comment about short arrays becomes false in the signed case, so I reword it to name both behaviours.

Examples: big-endian {0xFF} gives 255 as today, and -1 when signed, because 0xFF shifted left by 24 and back arithmetically fills with ones. Little-endian {0x00, 0x80} gives 32768 unsigned and -32768 signed, with a shift of 16. A test should pin these values, check that a four-byte array gives the same result under both settings, and check that the two-argument overload still zero-extends.

@@ -88,12 +88,24 @@
      * @return 返回转换后的数值
      */
     public int fromBytesOrdered(byte[] byteArray, boolean isBigEndian) {
+        return fromBytesOrdered(byteArray, isBigEndian, false);
+    }
+
+    /**
+     * 将字节数组转为int，可选择对不足4字节的数组进行符号扩展
+     *
+     * @param byteArray 字节数组
+     * @param isBigEndian true：大端存储，false：小端存储
+     * @param signed true：最高字节的符号位扩展到高位，false：高位补0
+     * @return 返回转换后的数值
+     */
+    public int fromBytesOrdered(byte[] byteArray, boolean isBigEndian, boolean signed) {
         if (byteArray == null) {
             throw new IllegalArgumentException("byte array is null!");
         }
 
-        // Arrays shorter than four bytes are accepted and read as the low-order bytes without sign
-        // extension, so big-endian {0xFF} yields 255.
+        // Arrays shorter than four bytes are accepted and read as the low-order bytes. They are
+        // sign-extended only when signed is true, so big-endian {0xFF} yields 255, or -1 if signed.
         if (byteArray.length > 4) {
             throw new IllegalArgumentException("byte array size > 4 !");
         }
@@ -116,6 +128,13 @@
             }
         }
 
+        if (signed && byteArray.length > 0 && byteArray.length < 4) {
+            // Shift the top collected byte up to bit 31, then shift back arithmetically so its
+            // sign bit fills the unused high bytes.
+            int shift = 32 - 8 * byteArray.length;
+            result = (result << shift) >> shift;
+        }
+
         return result;
     }
 
